The rank badge in the popular list only tells users when an item is new. An item that climbed or fell since the last ranking looks the same as one that stayed put, although the model already carries both the rank and the last rank. Each badge should show whether the item went up, went down or stayed where it was, and by how many places, within the badge's narrow width even for very large jumps. Screen readers should get the direction of a move too. The "new" marker must stay as it is, and rows without usable rank data should show no marker.

The model gives this row two numbers, `rank` and `lastRank`, and the badge barely uses the second one. The only test on it is `model?.lastRank == 0`, which decides whether the mint "new" strip is drawn. Every other value of `lastRank` falls through that condition and leaves the foot of the badge empty, so the information is loaded and then discarded.

Take an item with `rank` 3 and `lastRank` 5. Today the comparison with 0 is false, so nothing is drawn below the number. An item with `rank` 3 and `lastRank` 1 gives exactly the same picture, although it lost two places where the first one gained two. For a ranking list that is the interesting part, and the user has no way to see it.

I want to separate deciding what happened from drawing it. The decision becomes a small plain function, `rankMovementOf`, which takes the two nullable numbers and returns a `RankMovement` or null. The drawing goes into a private composable that receives the result. The alternative is to grow the existing `if` into a chain inside the badge's `Column`, but that code is already deeply nested, and comparison rules mixed into layout code can only be checked by rendering them.

`RankMovement` is a sealed interface with `New`, `Same`, `Up` and `Down`. A single signed integer would be shorter, but it cannot express "new" without a magic value, and a difference of 0 would then sit uncomfortably next to a `lastRank` of 0, which means something else. With the sealed type, only `Up` and `Down` carry a number of places, and that number is always positive.

The order of the checks matters. `lastRank == 0` has to come first, before any null check on `rank`, because the present condition looks at `lastRank` alone. An item with a null `rank` and a `lastRank` of 0 shows the "new" strip today and has to keep showing it. After that, a null on either side returns null, so a null model still draws no marker, just as the current comparison gives false for it.

Then there are values that are not real positions. Since 0 in `lastRank` stands for "not ranked before", positions must start at 1. A `rank` below 1 or a negative `lastRank` is therefore not something I want to subtract, and the function returns null for both. A negative `lastRank` draws nothing today either, so that case does not change.

With the new rules, `rank` 3 and `lastRank` 5 give `Up(places = 2)`, drawn as an upward triangle and a "2" in `Mint600`. `rank` 3 and `lastRank` 1 give `Down(places = 2)`, the same layout with the triangle pointing down, in `grey900`. `rank` 3 and `lastRank` 3 give `Same`, a short `grey400` dash. The direction never depends on colour alone, because the shape differs as well.

I draw the triangle and the dash on a `Canvas` instead of printing arrow characters. Glyphs such as filled triangles depend on which fallback font the device picks, and their size and baseline vary with it. A vector drawable would also work, but it means new resource files for a three-point path, and an icon library might need a dependency that I would have to check. `Canvas` and `Path` belong to the Compose libraries this row already uses.

Width is the real constraint. The badge is 32dp wide, and the triangle takes 6dp plus a 2dp gap, which leaves 24dp for the number. That should hold about three characters in the overline style. I therefore cap the visible number at 99: a fall from 12 to 140 is 128 places and shows as "99+". The exact figure matters little at that size, while a clipped "128" could be misread as a smaller number. I also turn off soft wrapping, so a large font scale cannot break the number across lines.

The marker keeps the 20dp height of the present strip and stays behind the weighted spacer, so it sits at the foot of the badge in every row. On a 360dp-wide screen the row is 104dp high, so the marker leaves plenty of room above it. The `Mint100` background remains reserved for `New`. Most rows will now carry some marker, and if all of them had a filled strip, new entries would stop standing out.

A triangle on a canvas says nothing to a screen reader, which would hear a bare "2" with no direction. The moved marker therefore replaces its semantics with a signed number, "+2" or "-2", and it uses the full count, so the capped example is described as "-128". A spoken sentence would be nicer, but it needs translated strings, and hard-coding English in the composable would be worse. The dash stays silent, since there is no change to announce.

The one assumption about types is that `rank` is an `Int` or `Int?`. `lastRank` must be one of those already, because it is compared with the literal 0, and `rank` is probably declared the same way next to it. If it turned out to be something else, the call to `rankMovementOf` would fail to compile, so the mistake could not go unnoticed. The signature of `PopularRankItem` does not change, so existing callers keep compiling and only see the extra markers.

I compute the movement once near the top of the composable, next to the cell sizes. It is a handful of integer comparisons, so wrapping it in `remember` would add keys to maintain and save nothing worth having. The header comment and the KDoc also have to mention the marker and say when it is missing, because a reader would otherwise take an empty badge foot for a bug.

Tests should go at `rankMovementOf`, which I make `internal` for that reason and which needs no Compose runtime. They should pin `New` for a `lastRank` of 0, including with a null `rank`, then `Up(2)` for 3 and 5, `Down(2)` for 3 and 1, and `Same` for equal values. They should also pin null for a missing value on either side, for a `rank` of 0 with a positive `lastRank`, and for a negative `lastRank`. A UI test could add that 99 places shows "99" and 100 places shows "99+", since that boundary lives in the composable.

@@ -1,5 +1,6 @@
 /*
- * Draws one row of a popular-ranking list in Compose. On the left is a narrow badge with the rank.
+ * Draws one row of a popular-ranking list in Compose. On the left is a narrow badge with the rank
+ * and, at its foot, a marker that compares it with the last rank: new, up, down or unchanged.
  * On the right is a clickable card with a circular thumbnail, the title, the author's nickname
  * and, for sell-type items, a price. Both cards and the thumbnail box share one height derived
  * from the screen width, so every row is the same height whatever its content. Tapping the content
@@ -9,7 +10,9 @@
 package com.nordador.watchmaker.wff.presentation.main.popular
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,9 +59,50 @@
 import com.nordador.watchmaker.wff.presentation.theme.typoTitleSubtitle3Medium
 import com.nordador.watchmaker.wff.presentation.wff.detail.WffDetailActivity
 
+// The narrow badge has room for about three characters next to the triangle. A larger change is
+// shown as this number followed by a plus sign.
+private const val MAX_PLACES_SHOWN = 99
+
+/**
+ * How the rank of an item compares with its last rank.
+ */
+internal sealed interface RankMovement {
+    /** The item was not ranked before, which the model expresses as a lastRank of 0. */
+    object New : RankMovement
+
+    /** The item kept its position. */
+    object Same : RankMovement
+
+    /** The item climbed by [places] positions, always at least 1. */
+    data class Up(val places: Int) : RankMovement
+
+    /** The item fell by [places] positions, always at least 1. */
+    data class Down(val places: Int) : RankMovement
+}
+
+/**
+ * Compares [rank] with [lastRank]. A smaller number is a better position, so a rank below the last
+ * one is a move up. Returns null when the two values cannot be compared.
+ */
+internal fun rankMovementOf(
+    rank: Int?,
+    lastRank: Int?,
+): RankMovement? = when {
+    // Checked first, because a new entry is recognised by lastRank alone, even without a rank.
+    lastRank == 0 -> RankMovement.New
+    rank == null || lastRank == null -> null
+    // Positions start at 1, so anything lower is not a position to count from.
+    rank < 1 || lastRank < 0 -> null
+    rank < lastRank -> RankMovement.Up(places = lastRank - rank)
+    rank > lastRank -> RankMovement.Down(places = rank - lastRank)
+    else -> RankMovement.Same
+}
+
 /**
  * Every read of the nullable model goes through safe calls with empty-string fallbacks, so missing
- * fields leave blanks instead of failing.
+ * fields leave blanks instead of failing. The marker in the rank badge follows the same idea: it
+ * is left out when the rank or the last rank is missing, except that a last rank of 0 always
+ * marks the item as new.
  */
 @Composable
 fun PopularRankItem(
@@ -69,6 +116,11 @@
     // Example: on a 360dp-wide screen, cellWidth is 312dp and cellHeight is 104dp. That height
     // sizes the outer row, both cards, the inner row and the square thumbnail box.
     val cellHeight = cellWidth / 3f
+    // Null means that there is nothing to compare, and the badge then shows no marker.
+    val movement = rankMovementOf(
+        rank = model?.rank,
+        lastRank = model?.lastRank,
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -80,7 +132,8 @@
                 .height(cellHeight),
         ) {
             // The badge is a fixed 32dp wide and flat (0dp elevation), with a square top-start
-            // corner and the other corners rounded.
+            // corner and the other corners rounded. The movement marker has to fit that width too,
+            // which is why it caps the number it shows.
             ElevatedCard(
                 modifier = Modifier
                     .width(32.dp)
@@ -109,25 +162,12 @@
                     )
 
 
-                    // The "new" marker appears only when lastRank is exactly 0; with a null model
-                    // the comparison is false, so no marker is drawn.
-                    if (model?.lastRank == 0) {
+                    // A null model has no ranks to compare, so no marker is drawn for it.
+                    if (movement != null) {
                         // The weighted spacer pushes the marker to the bottom of the badge, below
                         // the rank number.
                         Spacer(modifier = Modifier.weight(1f))
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(20.dp)
-                                .background(Mint100),
-                        ) {
-                            Text(
-                                modifier = Modifier.align(Alignment.Center),
-                                text = stringResource(R.string.ranking_index_new),
-                                color = Mint600,
-                                style = typoStyleOverline()
-                            )
-                        }
+                        RankMovementMarker(movement = movement)
                     }
                 }
             }
@@ -240,3 +280,88 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
 }
+
+/**
+ * Draws the marker at the foot of the rank badge. Every kind has the same 20dp height, so markers
+ * line up from row to row. Only a new entry gets the mint strip, which keeps it standing out.
+ */
+@Composable
+private fun RankMovementMarker(
+    movement: RankMovement,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .background(if (movement == RankMovement.New) Mint100 else Color.Transparent),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (movement) {
+            RankMovement.New -> Text(
+                text = stringResource(R.string.ranking_index_new),
+                color = Mint600,
+                style = typoStyleOverline(),
+            )
+
+            // A short dash; it has no semantics, as there is no change to announce.
+            RankMovement.Same -> Canvas(
+                modifier = Modifier.size(width = 8.dp, height = 2.dp),
+            ) {
+                drawRect(color = grey400)
+            }
+
+            is RankMovement.Up -> PlacesMoved(
+                places = movement.places,
+                isUp = true,
+                color = Mint600,
+            )
+
+            is RankMovement.Down -> PlacesMoved(
+                places = movement.places,
+                isUp = false,
+                color = grey900,
+            )
+        }
+    }
+}
+
+/**
+ * A small triangle pointing in the direction of the move, followed by the number of places.
+ */
+@Composable
+private fun PlacesMoved(
+    places: Int,
+    isUp: Boolean,
+    color: Color,
+) {
+    // The triangle means nothing to a screen reader, so the sign carries the direction there. The
+    // number is the full one, not the capped one.
+    val signedPlaces = if (isUp) "+$places" else "-$places"
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = signedPlaces },
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(modifier = Modifier.size(width = 6.dp, height = 5.dp)) {
+            // The y axis points down, so an upward triangle has its base at the full height.
+            val baseY = if (isUp) size.height else 0f
+            val tipY = size.height - baseY
+            val triangle = Path().apply {
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2f, tipY)
+                close()
+            }
+            drawPath(path = triangle, color = color)
+        }
+
+        Text(
+            text = if (places > MAX_PLACES_SHOWN) "$MAX_PLACES_SHOWN+" else places.toString(),
+            color = color,
+            style = typoStyleOverline(),
+            softWrap = false,
+            maxLines = 1,
+        )
+    }
+}
